Perfect bound jobs that contain more than one book get no creep at all. Every slot with an active definition ends up with a creep of 0, in mode 1 as well as mode 2, and the only trace is a warning in the log. An operator who sets a creep value on such a job therefore sees it silently ignored.

Creep should be calculated for these jobs too, with each book in a print group treated on its own so that its pages run from that book's first to its last. The warning then no longer applies. Single book and saddle stitched results must stay as they are.

The gap is in how applyCreep chooses index and pageIndexMiddle when perfectBound is false. With one book it takes the loop position i and half the number of slots in the print group. With more than one entry in pageIndexMiddles it logs "No creep calculated for Perfect Bound Multibook job." and sets both to 0. The mode 1 condition then repeats the exclusion by requiring perfectBound or at most one book, and the comment says mode 2 arrives at 0 by itself. So a definition is found, the mode is active, and the slot still gets nothing.

I cannot just let several books fall into the single book branch. The slots are sorted by page index only, and page indices probably restart for each book, because the saddle stitched branch pairs getPageIndex with a middle looked up per book. Take a print group with 16 slots, eight from each of two books, pages 0 to 7. After sorting, the two books alternate, so page 5 of one book sits at loop position 10 or 11 with a group middle of 8. That describes neither book. What the formulas need is the slot's position among the slots of its own book, and half the number of those slots.

Counting gives both. The position is the number of slots of the same book that come before i in the sorted list, and the total is the same count over the whole list. The existing sort is enough for this, since filtering an ascending list by book leaves that book ascending. It also holds if page indices turn out to run on across books, because I count slots and do not use the page index as a position. The book is identified by getTheReaderSpread().getTheBook().getImpositionIndex(), which is the kind of lookup the saddle stitched branch probably already uses for its middles.

For the example, page 5 of either book today gets index 0 and middle 0, and mode 1 is skipped, so its creep is 0 whatever value the operator entered. With the counting it gets index 5 and middle 4. The comment under the mode 1 condition works out exactly that case as floor((8-5-1)/2.0)=1, so the slot moves by one creep per page. Its counterpart in the other book gets the same index and middle, which is the result I want for two equal books.

An odd count needs care. If a book has a single slot in the print group, halving 1 gives a middle of 0, and index 0 then satisfies index >= pageIndexMiddle. By the same arithmetic as that comment, this is floor((0-0-1)/2.0), which is -1, so a lone page would be shifted. Rounding the half up gives a middle of 1, the slot counts as a first page, and it stays at 0. Even counts are unaffected: 8 still gives 4. I use the rounding only for several books, so that the single book branch keeps its slotsInPrintGroup.size()/2 untouched.

Another route is to change SheetSlotComparator to sort by book first and track where each book starts. That touches the ordering for single book jobs as well and still needs a count per book. Counting on demand walks the print group twice per slot, which is quadratic, but a print group is probably a few dozen slots at most. It also means the count only reads reader spreads and books when an active definition applies to a slot in such a job.

Once index and middle are meaningful for several books, the extra clause on the mode 1 condition has no purpose and would keep mode 1 at 0, so it has to go. The warning goes as well, because it would be untrue. The comments on the sort and on the perfect bind index need to mention the several books case. Someone who reapplies creep to such a job will see values other than 0 where there were zeros, which is the point of the change.

A test should pin the 16 slot case in both modes, checking that both books get identical creep per page index, and a group where one book has a single slot, which must stay at 0. A single book group of eight slots should give the same values as before. The choice between saddle stitched and perfect bound is made elsewhere, and I still have to check how it classifies books of very different lengths.

@@ -162,7 +162,8 @@
 
     /**
      * Each sheet slot uses its own definition, else its print group's, else the imposition's.
-     * Slots with none keep their current creep.
+     * Slots with none keep their current creep. In a perfect bound job with several books, the
+     * pages of each book in a print group are counted on their own.
      */
     private void applyCreep(FastTrackContext context, Imposition job, Hashtable creepDefinitions) throws Exception {
     	Iterator<PrintGroup> pgIt = job.getThePrintGroup().iterator();
@@ -188,7 +189,8 @@
         	Set<SheetSlot> pageSheetSlots = EntityConvertorLib.loadEntitiesLocal(context, "SheetSlot", EntityConvertorLib.convert(context, printgroup.getId(), "PrintGroup", "SheetSlot", new Hashtable()));
         	Vector<SheetSlot> slotsInPrintGroup = new Vector<SheetSlot>(pageSheetSlots);
         	// Sorting by page index lets the loop position i below serve as the page position
-        	// within the print group.
+        	// within the print group. With several books their slots may alternate, but the slots
+        	// of any one book are still in ascending page order.
         	if (!perfectBound)
         		Collections.sort(slotsInPrintGroup, new SheetSlotComparator());
         	for(int i =0; i< slotsInPrintGroup.size(); i++ ) {
@@ -214,26 +216,28 @@
         			PageSlot pageSlot =  pageSheetSlot.getThePageSlot();
 
         			// When running saddlestitched, index to use is pagenumber of page slot
-        			// when running perfect bind, use index in sheetslot 0..1..N in printgroup
+        			// when running perfect bind, use index in sheetslot 0..1..N in printgroup,
+        			// counting only the slots of the same book when the job has several books
         			int pageIndexMiddle = 0;
         			if (perfectBound) {
         				index = pageSlot.getPageIndex();
         				int bookpos2 = pageSlot.getTheReaderSpread().getTheBook().getImpositionIndex();
         				pageIndexMiddle = pageIndexMiddles.get(bookpos2);
         			} else {
-        				// With more than one book, index and middle are both forced to 0. This
-        				// gives creepPos 0 in mode 2, and the condition below skips mode 1.
         				if (pageIndexMiddles.size() > 1) {
-        					logger.warn("No creep calculated for Perfect Bound Multibook job.");
-        					index = 0;
-        					pageIndexMiddle = 0;
+        					// The position is the number of slots of the same book before this one.
+        					int bookIndex = pageSlot.getTheReaderSpread().getTheBook().getImpositionIndex();
+        					index = countSlotsOfBook(slotsInPrintGroup.subList(0, i), bookIndex);
+        					// Rounded up, so that a book with a single slot in the print group has
+        					// middle 1 and its slot gets 0 creep. For example, 8 slots give 4.
+        					pageIndexMiddle = (countSlotsOfBook(slotsInPrintGroup, bookIndex) + 1) / 2;
         				} else {
         					index = i;
         					// For example, 8 slots give a middle of 4.
         					pageIndexMiddle = slotsInPrintGroup.size()/2;
         				}
         			}
-        			if (appliedcreep.getCreepMode() == 1 && (perfectBound || pageIndexMiddles.size() <= 1)) {
+        			if (appliedcreep.getCreepMode() == 1) {
         				// last page gets 0 creep
         				if (index >= pageIndexMiddle) {
         					// Mode 1 with middle 4: index 5 gives floor((8-5-1)/2.0)=1; index 4
@@ -288,6 +292,22 @@
     		hash.put(creep.getElementId(), creep);
     	}
     	return hash;
+    }
+
+    /**
+     * Returns how many of the given sheet slots hold a page of the book with the given imposition
+     * index. Every slot must have a page slot that belongs to a reader spread.
+     */
+    private int countSlotsOfBook(Collection<SheetSlot> sheetSlots, int bookIndex) {
+    	int count = 0;
+    	Iterator<SheetSlot> it = sheetSlots.iterator();
+    	while (it.hasNext()) {
+    		PageSlot pageSlot = it.next().getThePageSlot();
+    		if (pageSlot.getTheReaderSpread().getTheBook().getImpositionIndex() == bookIndex) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 	// true when the print group holding page 0 also reaches the highest page index of the job
